A material message only hands out its title and its detail as separate raw strings. Any screen with room for one line has to join them, cope with a missing part, flatten line breaks and shorten the result itself. The message should offer a ready one-line preview of its title and detail, limited to a length the caller picks, so that such places all show a material the same way.

The class exposes its text through plain getters: getMaterialDetail returns the materialDetail field as it stands, and getCoverUrl next to it does the same for the image. That suits a full chat bubble, where title and detail each have their own view. It does not help a place with a single line. The MessageTag flags mark these messages as counted and persisted, so they probably turn up in conversation lists and similar tight spots. The existing summary in the cell provider looks up a name from the source type, which tells the reader the kind of material but not which one it is.

I want the composition to live on the message because it needs only the message's own two strings, and every caller would otherwise settle on its own separator and its own way of cutting. Changing what getMaterialDetail returns is not an option: EimChatActivity passes title and detail on separately and should keep receiving the raw values. So this becomes an additional method, getPreviewText, which takes the maximum length from the caller, since the available width differs by screen. It computes the text on each call from the current fields and stores nothing, so there is no extra state to transmit.

Take the title "Talk" and the detail "Step one", a line break, then "listen". Today getMaterialDetail gives back the detail with its break, and a caller has to do the rest. With the new method and a limit of 40, the result is "Talk: Step one listen", 21 characters. With a limit of 15 it keeps the first 14 characters and adds a one-character ellipsis, giving "Talk: Step one…", exactly 15 long. The mark counts towards the limit, so a caller never gets back more than it asked for.

Either part may be null or empty, so I treat both cases as empty text and use the separator only when both parts have content. A title alone then reads "Talk" with no dangling colon, and a message with neither gives an empty string. Whitespace-only text collapses to nothing in the same way. A limit of zero or less also yields an empty string, because not even the ellipsis fits. One subtle case is an emoji at the cut: it takes two chars in a Java string, and cutting between them leaves a broken character, so I step back one char when the last kept one is a high surrogate. The result is then one shorter than the limit, which is acceptable.

Tests should pin down the two limits above, a text whose length equals the limit and so stays uncut, each part missing on its own, both missing, a zero limit, and an emoji straddling the cut. They should also check that getMaterialDetail still returns the line break after a preview has been built. No present caller has to change; moving a screen over to the preview can be decided separately.

@@ -27,6 +27,10 @@
  */
 @MessageTag(value = "tamMaterialMessagetTypeIdentifier", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TamMaterialMessage extends MessageContent {
+	// Used by getPreviewText: put between title and detail, and at the end of a shortened text.
+	private static final String PREVIEW_SEPARATOR = ": ";
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 	public TamMaterialMessage() {
 		super();
 	}
@@ -117,6 +121,34 @@
 		return materialDetail;
 	}
 
+	/**
+	 * Joins title and detail into one line of at most maxLength chars. A missing part is left out
+	 * together with the separator, and a text that is too long ends with an ellipsis that counts
+	 * towards maxLength. The result is empty if there is no text or maxLength is not positive.
+	 */
+	public String getPreviewText(int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		String title = toSingleLine(materialTitle);
+		String detail = toSingleLine(materialDetail);
+		String separator = title.isEmpty() || detail.isEmpty() ? "" : PREVIEW_SEPARATOR;
+		String text = title + separator + detail;
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - PREVIEW_ELLIPSIS.length();
+		// Do not cut an emoji in half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
 	public String getCoverUrl() {
 		return coverUrl;
 	}
